The slice tests check only a few hand-picked skip and limit pairs, and stacked slice stages are checked once. That one check runs only the parallel eager path over an ORDERED source, against a hard-coded expectation. Stacked slices never go through the lazy spliterator, unordered or sequential sources, or the edge cases: a first stage that empties the stream, or a second stage that skips past what the first kept. Boundary values around the 30-element size are barely covered, and the slice spliterators are checked at one origin and fence each.

Wanted:
- Chains of slice stages checked on every path against java.util.stream.
- Systematic sweeps around 0, the middle and the end of the data.
- Sequential pipelines also drained lazily.

Today check(skip, limit) builds a reference answer from DoubleStream.of(DATA).skip(skip), with a limit only when it is not negative. It then compares a sequential eager run over an ORDERED, SIZED and SUBSIZED source, and eager and lazy parallel runs over four characteristic sets. That covers a single slice stage well, but only for the pairs the tests happen to name: 3 and 7, 30 and 5, 45 and -1, 4 and 0, 0 and 0, 0 and -1, 6 and -1, 6 and 100.

Stacked slices appear once, in skipLimitSequentialAndParallel. That test wraps slice(ORDERED, true, 2, 20) in a second SlicePipeline with skip 5 and limit 4, evaluates it eagerly, and compares the result against skip(7).limit(4). Several things are missing from that. The lazy spliterator of a stacked pipeline is never drained. The unordered characteristic sets are never tried. The sequential form is never run. The expected answer is composed by hand rather than by applying each stage to the reference in turn.

The sequential case in check() is only evaluated eagerly. Its spliterator() is never drained, even though the parallel cases drain theirs.

On the spliterator side, splitsCoverTheSliceOnceInOrder uses DoubleSliceSpliterator with origin 5 and fence 23, and UnorderedDoubleSliceSpliterator with 5 and 18. It also checks one empty case, origin 40 and fence 50, and only that trySplit returns null. Origins at 0 and at the last element, fences that run past the 30 values from an origin within them, and zero-length slices are not checked.

The most natural way to cover chains is to make the existing check generic over a list of skip and limit pairs rather than write a second, parallel checker. I add chain(characteristics, parallel, pairs...). It builds the first stage with slice(), so that stage keeps the StreamOpFlag.SIZED.bit flags it has today. Each further pair becomes another SlicePipeline in StreamShape.DOUBLE_VALUE with flags 0, which is exactly how the one stacked test already builds its second stage. A matching reference(pairs...) applies skip and then, for a non-negative limit, limit to DoubleStream.of(DATA), pair by pair. A negative limit keeps meaning no limit at every stage. check(skip, limit) then simply delegates to checkChain(skip, limit), so every existing call keeps all the assertions it has today. The comment about a negative limit meaning no limit stays with check, because it is still true there.

Inside checkChain I add one assertion: the sequential pipeline is also drained through its spliterator and compared exactly with the reference. This makes every existing check() call stricter as well. I am not loosening anything. The ORDERED-only exact comparisons and the count-plus-distinct-membership check for unordered results stay as they are.

I keep the existing hand-built stacked assertion in skipLimitSequentialAndParallel and add checkChain(2, 20, 5, 4) next to it. The old assertion only ever saw the ORDERED source. The new call puts the same chain through sequential eager and lazy runs and through all four characteristic sets in parallel, both eagerly and lazily. I could replace the hand-built expectation with the helper, but keeping it costs nothing and it pins the arithmetic (2 plus 5 is 7) independently of reference().

A separate test then goes through the stacked cases that have a shape of their own. checkChain(2, -1, 5, 3) has an open first limit, so the second stage sees the whole tail. The skips add to 7 and the limit of 3 gives 7.5, 8.5 and 9.5. checkChain(3, 4, 5, -1) has a second skip larger than the four elements the first stage kept, so the result is empty. checkChain(0, 0, 2, 3) empties the stream in the first stage. checkChain(3, 7, 0, 100) has a second limit far beyond what remains, so the first limit of 7 governs. checkChain(31, -1, 0, 5) skips past the end in the first stage.

Then there is a three-stage chain, 1 and 24, 2 and 20, 3 and 7. Worked through by index, the first stage keeps indices 1 to 24. The second skips to 3 and, of the 22 elements left, keeps 20, so indices 3 to 22. The third skips to 6 and keeps 7, so indices 6 to 12, the values 6.5 to 12.5. I put that arithmetic into the comment so a reader can verify it without running anything.

For the boundaries I use a nested sweep. The skips are 0, 1, 15, 29, 30 and 31. The limits are -1, 0, 1, 14, 15, 29, 30 and 31. These are the values where off-by-one errors hide: empty, one element, half, one short of the size, exactly the size and one past it. Each pair goes through check(). Take skip 29 and limit 1: the reference gives the single value 29.5, and each path must give the same. Take skip 31 and limit 0: every path must give nothing.

In the same loop I also check the two SliceOps helpers at each pair. calcSliceFence should give skip plus limit for a non-negative limit and Long.MAX_VALUE otherwise. That matches the two cases negativeLimitMeansNoLimit already pins: with skip 5 and a limit of -1 or Long.MAX_VALUE it gives Long.MAX_VALUE. For skip 29 and limit 1 it should give 30. The limits in the sweep are small, so no sum overflows.

calcSize is the helper with the less obvious convention. The existing assertions show it clamps a would-be negative size to 0 for 10, 12 and 3, and returns -1 for an unknown size of -1. I only compare it against the reference count when the limit is not negative. A -1 limit passed straight to calcSize probably has no agreed meaning there, and I do not want the test to assume one. For skip 31 and limit 0, the known size 30 minus 31 is negative, so the helper should clamp to 0, which equals the empty reference. For skip 15 and limit 14 it should give 14.

The spliterator sweep uses origins 0, 1, 14, 29 and 30, and lengths 0, 1, 15 and 30. For DoubleSliceSpliterator the fence is origin plus length, so pairs like origin 29 with length 15 put the fence at 44, past the 30 values. The recursive collect() must still yield only 29.5, in order. For UnorderedDoubleSliceSpliterator the same origin is the skip and the length is the limit. Since its order is free, I assert the count, distinctness and membership in DATA, just as check() does for unordered pipelines. I use int loop variables here. The existing calls pass int literals to both constructors, so int arguments are certain to compile whether the parameters are int or long. The reference helper's long varargs accept them by widening.

One edge I want pinned is origin 30 with length 0: an empty slice that starts exactly at the end. Both spliterators must produce nothing, and collect() must cope with trySplit returning null at the top level. It already handles that branch by draining what is left, which here is nothing.

The file's opening comment describes slice() as the only pipeline builder and check() as its runner. I update it so it mentions chain() stacking further stages, checkChain() as the general runner with check() as its one-stage form, and the boundary sweeps. The rest of the comment stays accurate.

I considered adding a long-shaped pipeline path as well. That would need an array generator and node accessor for longs that this file does not use today, so I am staying with the double shape for pipelines. The long slice spliterator keeps its existing dedicated test.

@@ -1,10 +1,11 @@
 /*
  * Checks the double and long slice (skip and limit) stages of a stream library against
  * java.util.stream, which supplies the expected answer. slice() builds a one-stage pipeline over
- * DATA with chosen characteristics and parallelism. check() runs it eagerly into an array node and
- * lazily through its spliterator. The other tests drive the slice spliterators and the SliceOps
- * size helpers directly. Ordered sources must match the reference exactly, while unordered ones
- * must only give the right number of distinct input values.
+ * DATA with chosen characteristics and parallelism, and chain() stacks further slice stages on it.
+ * checkChain() runs such a pipeline eagerly into an array node and lazily through its spliterator,
+ * and check() is its one-stage form. The other tests drive the slice spliterators and the SliceOps
+ * size helpers directly, partly as sweeps over the edges of DATA. Ordered sources must match the
+ * reference exactly, while unordered ones must only give the right number of distinct input values.
  */
 package stream.pipeline;
 
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Builds slice() from the first skip and limit pair, then stacks one more slice stage for each
+     * further pair, so the pairs apply in order just as chained skip and limit calls do.
+     */
+    static SlicePipeline chain(int characteristics, boolean parallel, long... skipLimitPairs) {
+        SlicePipeline pipeline = slice(characteristics, parallel, skipLimitPairs[0], skipLimitPairs[1]);
+        for(int i = 2; i < skipLimitPairs.length; i += 2) {
+            pipeline = new SlicePipeline(pipeline, StreamShape.DOUBLE_VALUE, 0, skipLimitPairs[i], skipLimitPairs[i + 1]);
+        }
+        return pipeline;
+    }
+
+    /** The reference answer for the same pairs, with a negative limit again meaning no limit. */
+    static double[] reference(long... skipLimitPairs) {
+        DoubleStream stream = DoubleStream.of(DATA);
+        for(int i = 0; i < skipLimitPairs.length; i += 2) {
+            stream = stream.skip(skipLimitPairs[i]);
+            if(skipLimitPairs[i + 1] >= 0) {
+                stream = stream.limit(skipLimitPairs[i + 1]);
+            }
+        }
+        return stream.toArray();
+    }
+
+    /**
      * Pulls every element through the slice's own spliterator, the lazy path, instead of
      * evaluating the pipeline.
      */
@@ -60,14 +85,20 @@
 
     /** Every path gives java.util.stream's answer; unordered ones the right count drawn from the input. */
     static void check(long skip, long limit) {
-        DoubleStream stream = DoubleStream.of(DATA).skip(skip);
         // A negative limit means no limit, so the reference then applies only skip. For example,
         // check(6, -1) expects the 24 values from 6.5 to 29.5.
-        double[] expected = (limit < 0 ? stream : stream.limit(limit)).toArray();
-        assertArrayEquals(expected, slice(ORDERED | SIZED_AND_SUBSIZED, false, skip, limit).evaluateToArrayNode(DoubleArrayGenerator.INSTANCE).asDoubleArray(), 0);
+        checkChain(skip, limit);
+    }
+
+    /** check() for a chain of skip and limit pairs, each applied after the one before it. */
+    static void checkChain(long... skipLimitPairs) {
+        double[] expected = reference(skipLimitPairs);
+        // The sequential pipeline must match both when evaluated and when drained lazily.
+        assertArrayEquals(expected, chain(ORDERED | SIZED_AND_SUBSIZED, false, skipLimitPairs).evaluateToArrayNode(DoubleArrayGenerator.INSTANCE).asDoubleArray(), 0);
+        assertArrayEquals(expected, drain(chain(ORDERED | SIZED_AND_SUBSIZED, false, skipLimitPairs).spliterator()), 0);
         for(int characteristics : new int[]{ORDERED | SIZED_AND_SUBSIZED, ORDERED, SIZED_AND_SUBSIZED, 0}) {
-            double[] eager = slice(characteristics, true, skip, limit).evaluateToArrayNode(DoubleArrayGenerator.INSTANCE).asDoubleArray();
-            double[] lazy = drain(slice(characteristics, true, skip, limit).spliterator());
+            double[] eager = chain(characteristics, true, skipLimitPairs).evaluateToArrayNode(DoubleArrayGenerator.INSTANCE).asDoubleArray();
+            double[] lazy = drain(chain(characteristics, true, skipLimitPairs).spliterator());
             // Exact order is required only with ORDERED; without it, a parallel slice may pick any
             // elements.
             if((characteristics & ORDERED) != 0) {
@@ -89,6 +120,25 @@
         // two slice stages in parallel: each is applied once
         SlicePipeline twice = new SlicePipeline(slice(ORDERED, true, 2, 20), StreamShape.DOUBLE_VALUE, 0, 5, 4);
         assertArrayEquals(DoubleStream.of(DATA).skip(7).limit(4).toArray(), twice.evaluateToArrayNode(DoubleArrayGenerator.INSTANCE).asDoubleArray(), 0);
+        // the same chain on every path and characteristic set
+        checkChain(2, 20, 5, 4);
+    }
+
+    @Test
+    public void stackedSlicesMatchChainedSkipAndLimit() {
+        // An open first limit leaves the whole tail to the second stage: skip 2 and then skip 5
+        // is skip 7, and the limit of 3 gives 7.5 to 9.5.
+        checkChain(2, -1, 5, 3);
+        // The second stage skips past the four values the first one kept, so nothing is left.
+        checkChain(3, 4, 5, -1);
+        // A first limit of 0 empties the stream before the second stage sees it.
+        checkChain(0, 0, 2, 3);
+        // A second limit larger than what remains is cut by the first limit of 7.
+        checkChain(3, 7, 0, 100);
+        // The first stage skips past the end of the 30 values.
+        checkChain(31, -1, 0, 5);
+        // Three stages keep indices 1 to 24, then 3 to 22, then 6 to 12, i.e. 6.5 to 12.5.
+        checkChain(1, 24, 2, 20, 3, 7);
     }
 
     @Test
@@ -137,6 +187,25 @@
     }
 
     @Test
+    public void skipAndLimitSweepAroundTheEdges() {
+        // Every pairing of skips and limits at and around 0, the middle and the size of 30,
+        // with -1 standing for no limit.
+        long[] skips = {0, 1, 15, 29, 30, 31};
+        long[] limits = {-1, 0, 1, 14, 15, 29, 30, 31};
+        for(long skip : skips) {
+            for(long limit : limits) {
+                check(skip, limit);
+                // The fence is skip plus limit, or open-ended without a limit; for a known size
+                // of 30 the size helper agrees with the reference count.
+                assertEquals(limit < 0 ? Long.MAX_VALUE : skip + limit, SliceOps.calcSliceFence(skip, limit));
+                if(limit >= 0) {
+                    assertEquals(reference(skip, limit).length, SliceOps.calcSize(DATA.length, skip, limit));
+                }
+            }
+        }
+    }
+
+    @Test
     public void splitsCoverTheSliceOnceInOrder() {
         List<Double> parts = new ArrayList<>();
         // Origin 5 and fence 23 cover 18 values, the same as skip(5).limit(18).
@@ -151,6 +220,25 @@
         assertNull(new DoubleSliceSpliterator(new DoubleArraySpliterator(DATA, ORDERED | SIZED_AND_SUBSIZED), 40, 50).trySplit());
     }
 
+    @Test
+    public void spliteratorSweepAroundTheEdges() {
+        // Origins at and near both ends of the 30 values, each with slices from empty to longer
+        // than what is left, so that some fences fall past the end.
+        for(int origin : new int[]{0, 1, 14, 29, 30}) {
+            for(int length : new int[]{0, 1, 15, 30}) {
+                double[] expected = reference(origin, length);
+                List<Double> parts = new ArrayList<>();
+                collect(new DoubleSliceSpliterator(new DoubleArraySpliterator(DATA, ORDERED | SIZED_AND_SUBSIZED), origin, origin + length), parts);
+                assertEquals(DoubleStream.of(expected).boxed().toList(), parts);
+                parts.clear();
+                // The unordered form takes the origin as skip and the length as limit.
+                collect(new UnorderedDoubleSliceSpliterator(new DoubleArraySpliterator(DATA, 0), origin, length), parts);
+                assertEquals(expected.length, parts.size());
+                assertEquals(expected.length, parts.stream().distinct().filter(v -> Arrays.binarySearch(DATA, v) >= 0).count());
+            }
+        }
+    }
+
     /** Splits all the way down, then walks the parts left to right. */
     static void collect(Spliterator spliterator, List<Double> out) {
         // trySplit leaves the suffix in spliterator and returns the prefix, so recursing on left
